The creative-mode check and the one-item removal are written out twice, once for the main-hand path and once for the off-hand path. Each copy wraps the check in a throwaway anonymous object. The two copies are meant to behave the same but can drift apart: only one of them explains the client lookup, for example. I want one definition of "who counts as creative" and one of "take one held item". Both hand paths should use them. Behaviour must not change: survival players lose exactly one item of the kind in the hand that was used, and creative players and non-players lose nothing.

Both paths of the private `execute` start item consumption the same way. An `if` tests the negation of `new Object() { public boolean checkGamemode(Entity _ent) {...} }.checkGamemode(entity)`, joined by `&&` to `entity instanceof Player _player`. Inside, the code captures a held stack into `_stktoremove` and calls `_player.m_150109_().m_36022_(...)` with a predicate that compares items by identity and a count of 1. The only real difference between the two copies is which hand's stack is captured: `m_21206_()` in the off-hand path and `m_21205_()` in the main-hand path. Everything else is copied, including the `ServerPlayer` branch that reads `f_8941_.m_9290_()` and the client branch that queries `Minecraft.m_91087_().m_91403_().m_104949_` by profile id twice.

The anonymous class exists only to hold a method, so it adds nothing. The duplication does carry a risk: a fix to the creative test in one path could easily miss the other. The comments have already diverged. The off-hand copy documents the server and client branches, while the main-hand copy has none of those notes.

I plan two private static helpers placed next to `with`. One returns whether an entity is a creative-mode player, using the same two branches and falling back to false. The other takes the entity and an already-read `ItemStack` and performs the removal. Each hand path then becomes a single call that passes its own hand's stack.

The code also suggests another design: a helper that takes an `InteractionHand` and reads the stack itself. That would need a lookup by hand that this class does not use today. Passing the stack keeps the exact expression each path already uses, `entity instanceof LivingEntity _livEnt ? ... : ItemStack.f_41583_`, so the item matched against the inventory is the same one as before.

Order and short-circuiting stay as they were. The helper still tests creative mode first and only then `entity instanceof Player`, and the removal still happens inside that condition. The only shift is that the held stack is now read before the gamemode test rather than after. That read has no side effects, so nothing observable moves.

The lambda captures the `held` parameter. It is never reassigned, so it is effectively final, just as `_stktoremove` was. The `_player` binding is no longer needed in the hand paths because nothing after the removal in those blocks uses it. The imports for `Minecraft`, `ServerPlayer` and `GameType` stay, since the new helper still uses them.

Edge cases are the same as today. A null entity never reaches this code because `execute` returns first. A non-player `LivingEntity` reaching the public overload gets false from the creative test, fails the `Player` check and loses nothing. A `ServerPlayer` is judged only by its game mode field. A client-side `Player` with no entry in the connection's player list counts as not creative and does lose an item. That last case is unreachable from the event handler, which returns when `m_5776_()` is true, but the overload could still hit it.

Two examples. Take a survival `ServerPlayer` holding a tagged slice in the main hand, clicking a level-3 state. Today the anonymous object returns false, the negation is true, the `Player` check passes and one item of the main-hand stack's kind is removed. With the helpers, `isCreative` returns false and `consumeHeldItem` removes the same single item of that kind. Now take a creative player with a tagged stack only in the off hand. Today `checkGamemode` returns true and nothing is removed. With the helpers, `isCreative` returns true, `consumeHeldItem` skips the removal, and the swing, particles and 30% roll run unchanged.

A test should cover four cases. A survival player loses exactly one item from the hand that was used, with the main hand taking precedence when both hands qualify. A creative player keeps the stack. A non-player entity passed through the public `execute` loses nothing. The chance of a level increase should be unaffected either way. I also need to fix the comments that described the anonymous object and the captured stack, since those no longer exist in the hand paths.

@@ -74,6 +74,28 @@
 		// A value outside the property's allowed values leaves the state unchanged, and a
 		// comparison against it would then match the unmodified default state.
 		return prop instanceof IntegerProperty _ip && prop.m_6908_().contains(newValue) ? blockstate.m_61124_(_ip, newValue) : blockstate;
+	}
+
+	// True for a player in creative mode; any other entity counts as not creative
+	private static boolean isCreative(Entity _ent) {
+		if (_ent instanceof ServerPlayer _serverPlayer) {
+			// On the server the game mode is read straight from the player's f_8941_ field.
+			return _serverPlayer.f_8941_.m_9290_() == GameType.CREATIVE;
+		} else if (_ent.f_19853_.m_5776_() && _ent instanceof Player _player) {
+			// On the client the mode is looked up by profile id through the client connection,
+			// and a missing entry counts as not creative.
+			return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
+					&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.CREATIVE;
+		}
+		return false;
+	}
+
+	// Takes one item of the given stack's kind from a player who is not in creative mode; other
+	// entities keep their items. The predicate matches any inventory stack whose item is the same
+	// object, and count 1 removes a single item of that kind.
+	private static void consumeHeldItem(Entity entity, ItemStack held) {
+		if (!isCreative(entity) && entity instanceof Player _player)
+			_player.m_150109_().m_36022_(p -> held.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 	}
 
 	/**
@@ -105,31 +127,9 @@
 					|| world.m_8055_(new BlockPos(x, y, z)) == with(Blocks.f_50715_.m_49966_(), "level", 5)
 					|| world.m_8055_(new BlockPos(x, y, z)) == with(Blocks.f_50715_.m_49966_(), "level", 6))
 					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("wildberries:berry_pie_slices")))) {
-				// The anonymous object only wraps a creative-mode test; only a Player who is not
-				// in creative mode loses an item.
-				if (!(new Object() {
-					public boolean checkGamemode(Entity _ent) {
-						if (_ent instanceof ServerPlayer _serverPlayer) {
-							// On the server the game mode is read straight from the player's
-							// f_8941_ field.
-							return _serverPlayer.f_8941_.m_9290_() == GameType.CREATIVE;
-						} else if (_ent.f_19853_.m_5776_() && _ent instanceof Player _player) {
-							// On the client the mode is looked up by profile id through the client
-							// connection, and a missing entry counts as not creative.
-							return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
-									&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.CREATIVE;
-						}
-						// Any other entity counts as not creative, but the Player check that
-						// follows still skips item removal for it.
-						return false;
-					}
-				}.checkGamemode(entity)) && entity instanceof Player _player) {
-					// The off-hand stack is captured first. The predicate matches any inventory
-					// stack whose item is the same object, and count 1 removes a single item of
-					// that kind.
-					ItemStack _stktoremove = entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_;
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
+				// Only a Player who is not in creative mode loses an item; the off-hand stack is
+				// passed, so the removal matches its item.
+				consumeHeldItem(entity, entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_);
 				// The second argument true is passed along with the off hand so the swing matches
 				// the hand the item came from.
 				if (entity instanceof LivingEntity _entity)
@@ -233,22 +233,9 @@
 		} else {
 			// Main-hand path, reached only when the block is at level 0 to 6 and the main-hand
 			// stack is tagged; it mirrors the off-hand path step for step.
-			if (!(new Object() {
-				public boolean checkGamemode(Entity _ent) {
-					if (_ent instanceof ServerPlayer _serverPlayer) {
-						return _serverPlayer.f_8941_.m_9290_() == GameType.CREATIVE;
-					} else if (_ent.f_19853_.m_5776_() && _ent instanceof Player _player) {
-						return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
-								&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.CREATIVE;
-					}
-					return false;
-				}
-			}.checkGamemode(entity)) && entity instanceof Player _player) {
-				// The main-hand stack is captured here, so the removal matches its item instead of
-				// the off hand's.
-				ItemStack _stktoremove = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			}
+			// The main-hand stack is passed here, so the removal matches its item instead of the
+			// off hand's.
+			consumeHeldItem(entity, entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
 			// The swing uses the main hand to match the consumed stack.
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21011_(InteractionHand.MAIN_HAND, true);
